The hotel section can ask for one page of hotels at a time, but it cannot simply continue a search. To show more hotels, a screen has to keep the search details and page number itself, pass the whole set of arguments again, and work out whether a page failed or the list ran out. Let a caller ask this repository for the next page of the current search, and let it find out whether more may follow. A page that failed should be asked for again, not skipped. Existing searches must behave as they do today.

Today each of the three search methods does the same thing: it calls `buildRequest` with the model and the position it was given and hands the result straight to `hotelList.search`. Nothing is kept afterwards. The comment in `searchHotels` says that the position becomes the page number, so paging exists in the request, but the repository has no idea which page it last asked for. A list that scrolls needs exactly that knowledge, and at present every screen that wants it has to rebuild it.

The response side has the same gap. `onNext` converts the hotels, wraps them in a `HotelModelView` and passes that to the observers; `onError` passes the exception on. Neither leaves a trace in the repository. This is the one place that sees both the outgoing request and the incoming answer, so it is the natural owner of a paging position. A screen can only infer the same thing by counting callbacks.

I add `searchNextPage`, which continues the current search and returns whether a request went out, and `hasNextPage`, which tells a screen whether a further page is worth offering. The Boolean return matters because a scroll listener fires many times near the end of a list. The caller can call freely, and only the first call while an answer is outstanding produces a request. The others return false and leave the state alone.

The state is small: the last request, the next page number, whether an answer is awaited, and whether more pages may follow. The private `send` sets all four and then calls `hotelList.search`. The order is deliberate. If the contract ever answers synchronously, the answer has to find the state already in place, or `onNext` would ignore it and `send` would then mark a finished request as outstanding.

The page number advances only when an answer arrives. `send` sets `nextPage` to the page it is asking for, and `onNext` moves it on by one. Take a search at position 1 followed by a request for more. Under the present lines the screen has to call `searchHotels` again with position 2. Under the new ones, the answer to page 1 leaves `nextPage` at 2, and `searchNextPage` sends a request whose `currentPage` is 2 and returns true. Called before the first answer, it returns false and sends nothing.

Failure falls out of the same rule. If page 2 ends in `onError`, the awaited flag is cleared but `nextPage` is still 2, so the next call asks for page 2 again. If I advanced the number when sending instead, that call would ask for page 3 and leave a hole in the list that nobody would notice. In both callbacks I update the state before notifying the observers, so an observer can ask for the next page or retry from inside its own callback.

For the end of the list I rely on an empty page. A null or empty `hotelData` sets `hasMorePages` to false, and `searchNextPage` returns false until a new search starts. I considered treating a short page as the last one, which would save a request, but I have no page size to compare against and guessing one could cut lists off early. The cost is one extra request at the end of a list. What the observers receive does not change: null hotel data still arrives as null and an empty list as an empty list.

The simplest way to build the following request would be to keep the `HotelSearchModelView` and call `buildRequest` again with a higher page. I avoid that because the model belongs to the caller, who may well change it while the user edits the search form. Suppose page 1 goes out for 2 nights and the model is then set to 3. A second `buildRequest` would probably ask for page 2 with 3 nights, mixing two searches in one list. Copying the stay, room, guest and place fields from the last request keeps `night` at 2. Member details are the exception: the class comment says every later request copies what `setSearchParams` stored, so the next page takes the current values too.

`clearSearch` needs care. It disposes `hotelList`, so an outstanding answer probably never comes, and an awaited flag left at true would describe something that is over. I reset the flag and drop the last request, after which `hasNextPage` and `searchNextPage` both return false until another search is made. The comment there says that only `hotelList` is disposed, which would mislead once paging is forgotten as well, so it has to change along with the header. Registered observers and member details are still left as they are.

One limit remains. Nothing I use from a response says which request it answers, so if an older search answers after a newer one has been sent, that answer is taken for the newer one. I could count outstanding requests, but if the contract cancels an earlier search when a new one starts, the count would never reach zero and paging would stall. A flag fails more gently. Whether answers can overlap, and whether they arrive on the thread that starts the searches, still has to be checked in the contract's implementation.

I keep the constructor as it is. The injection module binds `HotelSearchContract` to this class by its name as a string, so the instance is probably created reflectively, and an added parameter could disturb that even with a default value. The new functions are plain public members of the class. A caller that holds only the contract type does not reach them until the contract offers them too, which is a separate step. The existing methods keep their signatures, and each still sends the one request it sends today.

A test with a fake `HotelListContract` should pin down the sequence: false before any search, then page 1, one refused call while waiting, page 2 after the answer, page 2 again after an error, and false after an empty page or `clearSearch`. It should also change the model between pages and check that the second request keeps the first one's values, and call `searchNextPage` from inside an observer's `onNext`. Finally, a fresh search after an empty page should make paging available again.

@@ -2,8 +2,9 @@
  * Turns searches into HotelListRequest pages sent through HotelListContract. It forwards every
  * response or error to the registered observers. The constructor subscribes once to hotelList, so
  * results from any search made through this instance reach whoever is registered when they arrive.
- * setSearchParams stores member details that every later request copies. clearSearch disposes
- * hotelList.
+ * setSearchParams stores member details that every later request copies. searchNextPage continues
+ * the latest search with the page after the last one answered. clearSearch disposes hotelList and
+ * forgets the latest search.
  */
 package app.hotel.search3
 
@@ -34,6 +35,19 @@
     private var isMember = false
 
     /**
+     * The request sent most recently, or null when there is no search to continue.
+     */
+    private var lastRequest: HotelListRequest? = null
+
+    /**
+     * The page searchNextPage asks for. It moves on only when a response arrives, so a page that
+     * failed is asked for again.
+     */
+    private var nextPage = 0
+    private var awaitingResponse = false
+    private var hasMorePages = false
+
+    /**
      * Registered before any search method can run, so the first response already has a listener.
      */
     init {
@@ -44,13 +58,23 @@
             override fun onNext(response: HotelListResponse) {
                 // Each hotel is converted with HotelModelView.from. A null hotelData leaves
                 // result.hotelData null rather than empty.
-                val result = HotelModelView().apply { hotelData = response.hotelData?.map { HotelModelView.from(it) } }
+                val hotels = response.hotelData?.map { HotelModelView.from(it) }
+                // The paging state is settled first, so an observer may call searchNextPage from
+                // its onNext. A page without hotels ends the list.
+                if (awaitingResponse) {
+                    awaitingResponse = false
+                    nextPage++
+                    hasMorePages = hotels?.isNotEmpty() == true
+                }
+                val result = HotelModelView().apply { hotelData = hotels }
                 // Iterating a copy lets an observer add or remove observers during onNext without
                 // modifying the set being iterated.
                 observers.toList().forEach { it.onNext(result) }
             }
 
             override fun onError(e: Throwable) {
+                // nextPage stays on the failed page.
+                awaitingResponse = false
                 // Errors reach every observer registered at that moment, using the same
                 // copy-before-iterate approach.
                 observers.toList().forEach { it.onError(e) }
@@ -73,20 +97,20 @@
                               regionId: Int, hotelFacilityFilter: String, hotelClassFilter: String, searchSessionId: Date?) {
         // The request is built from searchModel and position, and position becomes the page
         // number.
-        hotelList.search(buildRequest(searchModel, position))
+        send(buildRequest(searchModel, position), position)
     }
 
     override fun searchHotelsWithFilters(searchModel: HotelSearchModelView, position: Int, filter: HotelFilterState,
                                          locationType: String, regionId: Int, hotelFacilityFilter: String,
                                          hotelClassFilter: String, priceMin: String, priceMax: String,
                                          isSwipeRefresh: Int, searchSessionId: Date?) {
-        hotelList.search(buildRequest(searchModel, position))
+        send(buildRequest(searchModel, position), position)
     }
 
     override fun refreshHotels(searchModelView: HotelSearchModelView, position: Int, hotelFilter: HotelFilterState,
                                locationType: String, regionId: Int, hotelFacilityFilter: String, hotelClassFilter: String,
                                searchSessionId: Date?) {
-        hotelList.search(buildRequest(searchModelView, position))
+        send(buildRequest(searchModelView, position), position)
     }
 
     /**
@@ -102,10 +126,59 @@
     override fun setDestination(destination: String) {
     }
 
+    /**
+     * Whether the latest search may have further pages. False before any search, after clearSearch
+     * and once a page has come back without hotels.
+     */
+    fun hasNextPage(): Boolean = lastRequest != null && hasMorePages
+
+    /**
+     * Asks for the next page of the latest search, or for the same page again if it failed. The
+     * hotels reach the observers like those of any other search. Returns false, and sends nothing,
+     * when there is no next page or a response is still awaited.
+     */
+    fun searchNextPage(): Boolean {
+        val last = lastRequest
+        if (last == null || !hasMorePages || awaitingResponse) {
+            return false
+        }
+        send(buildNextRequest(last, nextPage), nextPage)
+        return true
+    }
+
     override fun clearSearch() {
-        // Only hotelList is disposed. Registered observers and stored member details stay as they
-        // are.
+        // The latest search is forgotten, so searchNextPage has nothing to continue. Registered
+        // observers and stored member details stay as they are.
+        lastRequest = null
+        awaitingResponse = false
         hotelList.dispose()
+    }
+
+    /**
+     * The state is set before the search starts, so even an immediate response finds it in place.
+     */
+    private fun send(request: HotelListRequest, page: Int) {
+        lastRequest = request
+        nextPage = page
+        hasMorePages = true
+        awaitingResponse = true
+        hotelList.search(request)
+    }
+
+    /**
+     * Copies the search from the last request rather than from the caller's model, which may have
+     * changed since. Member fields are the current ones, as in buildRequest.
+     */
+    private fun buildNextRequest(last: HotelListRequest, page: Int) = HotelListRequest("").also {
+        it.stayDay = last.stayDay
+        it.night = last.night
+        it.room = last.room
+        it.adultNumMax = last.adultNumMax
+        it.lrgCd = last.lrgCd
+        it.currentPage = page
+        it.email = email
+        it.memberCd = memberCd
+        it.isMember = isMember
     }
 
     /**
